When a catalog group is expanded or collapsed while its header stays bound, screen readers still announce the click action that matched the state at bind time. The announced action should always match what the next click will do, so that accessibility users are not misled.

The header sets the label of `ACTION_CLICK` once, while binding, through `ViewCompat.replaceAccessibilityAction`. The comment above that call admits the gap: the label reflects the expansion state at this bind only, because emissions of `expandedStream` reach `updateExpandIcon` and nothing else. Unless something rebinds the header after each toggle, the icon moves on while the label stays behind.

Take a header bound while collapsed, so its label offers to expand. When `expandedStream` then emits true, the present subscriber calls only `updateExpandIcon(binding, true)`, and the action still offers to expand although the next click collapses the group. With the new subscriber, the same emission also passes true to `getCollapseLabel`, and the action offers to collapse. A later false brings the expand wording back.

The subscription is the right place, because it already receives every state that the icon shows. I use the emitted value rather than reading the foldout's state again, so icon and label cannot disagree within one emission. Forcing a rebind after each toggle would also refresh the label, but it would repeat the rest of the binding for one string. The label set at bind time stays, because the stream may not emit immediately on subscription; if it does, the label is simply set again. Folding the new call into `updateExpandIcon` would hide an action on the root view behind a name that speaks only of the icon.

A header without a registered toggle takes the `Disposables.empty()` branch, so it never reaches the new call and its click action stays removed. In the new call the command stays null and only the label is supplied, so the click itself is still handled as before. Callers that construct a `CatalogGroupItem` or check for its type need no change. The two comments that describe the label as fixed at bind time have to be corrected as well. A test should bind a collapsed header, emit true and then false, and check the label of the click action on the root after each emission; a second case should confirm that an unregistered header gets no custom click label.

@@ -2,8 +2,9 @@
  * Binds a catalog group header that shows the group title, the selected child as an icon or else
  * as its name, and an expand icon. Clicks and the click accessibility action go to the registered
  * ExpandableFoldoutItem. The expandedStream subscription redraws the icon's checked state and
- * state description on each emission. registerToggle has to run before bind, because the toggle,
- * the action label and the subscription are all decided at bind time.
+ * state description and relabels the click action on each emission. registerToggle has to run
+ * before bind, because the toggle, the click action and the subscription are all set up at bind
+ * time.
  */
 package app.catalog.accordion
 
@@ -80,8 +81,8 @@
         binding.imgSelected.bindSelectedChild(binding.lblSelected, selectedChild)
         binding.root.setOnClickListener(::onToggleClicked)
         // Without a registered toggle, both label and command are null, which removes the click
-        // action. With a toggle, the label reflects the expansion state at this bind only, since
-        // stream emissions update the expand icon but not this action.
+        // action. With a toggle, the label starts from the expansion state at this bind, and the
+        // subscription below replaces it on each stream emission.
         ViewCompat.replaceAccessibilityAction(
             binding.root,
             AccessibilityActionCompat.ACTION_CLICK,
@@ -91,7 +92,16 @@
         ViewCompat.setAccessibilityHeading(binding.root, true)
         // An empty Disposable stands in when there is no stream to follow.
         return if (::expandableContent.isInitialized) {
-            expandableContent.expandedStream.subscribe { updateExpandIcon(binding, it) }
+            expandableContent.expandedStream.subscribe { isExpanded ->
+                updateExpandIcon(binding, isExpanded)
+                // Keeps the announced action in step with what the next click will do.
+                ViewCompat.replaceAccessibilityAction(
+                    binding.root,
+                    AccessibilityActionCompat.ACTION_CLICK,
+                    getCollapseLabel(binding.root, isExpanded),
+                    null
+                )
+            }
         } else {
             Disposables.empty()
         }
